The video "more" menu can only show one of two fixed layouts: the list menu (like, collect, not interested, report) or the page menu (like, collect, share, download), chosen by a single true/false switch. A screen that wants a different mix, such as report next to share, or a menu without collect, cannot get one without copying the dialog. Callers should be able to say exactly which rows appear. Cancel always stays. The existing ways of opening the menu must keep showing what they show today.

Today the dialog keeps one boolean, `showNotInterested`, in its arguments. `newInstance` writes it under the key "showNotInterested", and `onCreate` reads it back. In `onCreateView` it turns into two visibility values, `listRows` and `pageRows`, which are always opposites. So not interested and report share one value, share and download share the other, and exactly one pair shows. Like and collect never get a visibility call at all. They show whenever the layout shows them, which is probably always. Cancel is wired separately and is never hidden.

The need comes from that boolean. It encodes two menus and nothing in between, and the code's own comment says "exactly one pair shows". That fits the two places the menu came from, a list and a detail page. It does not fit any screen that wants report without not interested, or share on a list. The four-argument overload already hard-codes `true`, so the home list adapter and the small video page both get the list pair. A new screen with different needs has no way in short of a third near-copy of the dialog.

What I want is a set of rows the caller names, kept in the arguments like everything else, with cancel outside that set because a menu without a way out is no menu. Bit flags fit this well. There are six optional rows, they combine naturally with `|`, and an int goes into a `Bundle` with `putInt` as easily as the existing `position`, `type` and `index` do. I add `ROW_LIKE`, `ROW_COLLECT`, `ROW_NOT_INTERESTED`, `ROW_REPORT`, `ROW_SHARE` and `ROW_DOWNLOAD` as public constants, since callers have to name them. I also add the two sets the old boolean stood for, `ROWS_LIST` and `ROWS_PAGE`, and a `ROWS_ALL` used for checking input.

I considered other shapes. One is more booleans in more `newInstance` overloads, say one for report and one for share. That multiplies overloads and argument positions that read badly at the call site. Another is an enum set, which Java can put in a bundle as a serializable. It is heavier for Kotlin callers and for the arguments than an int. A third is a list of row ids passed in, which would leak layout ids into callers. Flags keep each call to a single readable expression, such as `ROW_LIKE | ROW_REPORT | ROW_SHARE`.

Compatibility with existing callers is the first constraint. The four-argument `newInstance` still passes `true` to the boolean overload. The boolean overload now delegates to a new overload that takes `int rows`, mapping `true` to `ROWS_LIST` and `false` to `ROWS_PAGE`. Both sets include like and collect, which matches today, where those two are always present. The new overload has the same first four parameters and an int fifth, so a caller passing a boolean literal still resolves to the boolean one. The four-argument Kotlin calls are unaffected either way. Nothing in `TypeClickListener` changes, so the anonymous listeners keep compiling.

The arguments change from a boolean under "showNotInterested" to an int under "rows". `onCreate` is where restored fragments read their arguments. To stay safe with any bundle that still carries only the old key, it reads "rows" when the key is present. Otherwise it falls back to the old boolean and maps it to a set the same way the overload does. A bundle with neither key gives `getBoolean` its default of false and so the page set. That is what today's code shows in that case, since `pageRows` is visible when `showNotInterested` is false.

The field `showNotInterested` becomes `rows`. Nothing outside the class reads it, because it is private.

Input checking belongs in the new overload. A caller passing a bit outside `ROWS_ALL` has made a mistake that would silently show nothing for that bit, so I throw an `IllegalArgumentException` naming the value. Zero is allowed. It means a menu with only cancel, which is odd but harmless and not wrong. The existing overloads can never pass an invalid value because they only pass the two named sets.

In `onCreateView` the six rows now each do the same two things: set their visibility from one bit and close the menu then call one listener method. That repetition was already there for the click handlers. Folding both into one small private helper, `bindRow`, takes the view, the row id, the flag and a `Runnable` for the listener call. It keeps each row to a single line, so the visibility and the handler for a row cannot drift apart. The helper keeps the order the old lambdas had: `dismiss()` first, then the listener call only when `typeClickListener` is not null. It reads the field at click time, as before, so a listener set after `onCreateView` still gets the tap. Cancel stays outside the helper because it has no flag and is always visible.

The like and collect labels are still set from `getLove()` and `getCollection()` before the rows are bound. When those rows are hidden the text is simply unseen. The comment that the menu never changes the video's flags stays true and stays next to the bindings.

Two comments become false and need mending. The file header says the dialog shows either the list pair or the page pair, never both. The class Javadoc lists the rows without saying the caller picks them. The `newInstance` Javadoc for the boolean overload still describes what it does, and the new overload gets its own.

Take the home list adapter's call `newInstance(item, 3, 10, 0)` as the first example. Today this writes `showNotInterested` true. In the view, not interested and report are VISIBLE, share and download are GONE, and like and collect are left as the layout has them. After the change the same call writes rows as `ROWS_LIST`, which is 1 | 2 | 4 | 8 = 15. Like, collect, not interested and report are VISIBLE, and share and download are GONE. That is the same visible menu, with like and collect now set explicitly.

A second example is a call the code cannot express today: `newInstance(video, 0, 20, 0, ROW_LIKE | ROW_REPORT | ROW_SHARE)`, or rows = 1 | 8 | 16 = 25. Like, report and share show, collect, not interested and download are gone, and cancel shows as always. A call with rows 64 throws at `newInstance`, before any fragment is shown.

A test should pin several things. The four-argument and both boolean calls produce the same visible rows as before. An explicit mix shows exactly its rows plus cancel, and each visible row still dismisses and reaches the right listener method with the bean and position. A fragment whose arguments hold only "showNotInterested" restores to the matching set. An unknown bit is rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds the "more" menu of a video from the dialog_video_more layout. newInstance puts the video,
- * its position and the menu kind in the arguments, which onCreate reads back. onCreateView labels
- * the like and collect rows from the video's flags and shows either the list pair (not interested,
- * report) or the page pair (share, download), never both. Each row closes the menu before calling
- * the listener.
+ * its position, the menu kind and the rows to show in the arguments, which onCreate reads back.
+ * onCreateView labels the like and collect rows from the video's flags and shows the asked-for rows:
+ * by default the list set (like, collect, not interested, report) or the page set (like, collect,
+ * share, download), or any mix a caller names. Each row closes the menu before calling the listener.
  */
 package com.mg.xyvideo.views.dialog;
 
@@ -23,8 +23,23 @@
 /**
  * The "more" menu of a video: like, collect, not interested, report, share, download, cancel.
  * A tap closes the menu and goes to the listener with the video and its list position.
+ * A caller picks the rows with the ROW_ flags; cancel always shows.
  */
 public class VideoMoreDialog extends DialogFragment {
+
+    /** Rows a caller can ask for in newInstance; combine them with |. */
+    public static final int ROW_LIKE = 1;
+    public static final int ROW_COLLECT = 1 << 1;
+    public static final int ROW_NOT_INTERESTED = 1 << 2;
+    public static final int ROW_REPORT = 1 << 3;
+    public static final int ROW_SHARE = 1 << 4;
+    public static final int ROW_DOWNLOAD = 1 << 5;
+    /** Like, collect, not interested and report: the menu of a list. */
+    public static final int ROWS_LIST = ROW_LIKE | ROW_COLLECT | ROW_NOT_INTERESTED | ROW_REPORT;
+    /** Like, collect, share and download: the menu of a page. */
+    public static final int ROWS_PAGE = ROW_LIKE | ROW_COLLECT | ROW_SHARE | ROW_DOWNLOAD;
+    /** Every optional row; cancel is not one of them. */
+    public static final int ROWS_ALL = ROWS_LIST | ROWS_PAGE;
 
     /** Every method has an empty default, so a caller overrides only the ones it offers. */
     public interface TypeClickListener {
@@ -55,7 +70,8 @@
      */
     private VideoBean videoBean;
     private int position;
-    private boolean showNotInterested;
+    /** The ROW_ flags of the rows shown. */
+    private int rows;
     /**
      * A plain field, set after newInstance; when it is null a tap only closes the menu.
      */
@@ -70,6 +86,19 @@
     /** showNotInterested: a list's menu (not interested, report), else a page's (share, download). */
     public static VideoMoreDialog newInstance(VideoBean videoBean, int position, int type, int index,
                                               boolean showNotInterested) {
+        return newInstance(videoBean, position, type, index, showNotInterested ? ROWS_LIST : ROWS_PAGE);
+    }
+
+    /**
+     * rows: the ROW_ flags of the rows to show, any mix of them; 0 leaves only cancel.
+     *
+     * @throws IllegalArgumentException when rows holds a bit outside ROWS_ALL
+     */
+    public static VideoMoreDialog newInstance(VideoBean videoBean, int position, int type, int index,
+                                              int rows) {
+        if ((rows & ~ROWS_ALL) != 0) {
+            throw new IllegalArgumentException("unknown rows: " + rows);
+        }
         // Values go in the arguments so onCreate can read them back in each new instance of the
         // fragment.
         VideoMoreDialog dialog = new VideoMoreDialog();
@@ -79,7 +108,7 @@
         args.putInt("position", position);
         args.putInt("type", type);
         args.putInt("index", index);
-        args.putBoolean("showNotInterested", showNotInterested);
+        args.putInt("rows", rows);
         dialog.setArguments(args);
         return dialog;
     }
@@ -94,7 +123,10 @@
         // requireArguments throws when the dialog was built without newInstance.
         videoBean = (VideoBean) requireArguments().getSerializable("video");
         position = requireArguments().getInt("position");
-        showNotInterested = requireArguments().getBoolean("showNotInterested");
+        Bundle args = requireArguments();
+        // A bundle without rows falls back to the old flag, which picks one of the two sets.
+        rows = args.containsKey("rows") ? args.getInt("rows")
+                : args.getBoolean("showNotInterested") ? ROWS_LIST : ROWS_PAGE;
     }
 
     @Override
@@ -105,39 +137,20 @@
         View view = inflater.inflate(R.layout.dialog_video_more, container, false);
         ((TextView) view.findViewById(R.id.tv_like)).setText("1".equals(videoBean.getLove()) ? "取消点赞" : "点赞");
         ((TextView) view.findViewById(R.id.tv_collect)).setText("1".equals(videoBean.getCollection()) ? "取消收藏" : "收藏");
-        // The list pair and the page pair get opposite visibilities, so exactly one pair shows.
-        int listRows = showNotInterested ? View.VISIBLE : View.GONE;
-        int pageRows = showNotInterested ? View.GONE : View.VISIBLE;
-        view.findViewById(R.id.tv_not_interested).setVisibility(listRows);
-        view.findViewById(R.id.tv_report).setVisibility(listRows);
-        view.findViewById(R.id.tv_share).setVisibility(pageRows);
-        view.findViewById(R.id.tv_download).setVisibility(pageRows);
-        // The menu does not change the video's flags; the listener gets the same bean and position
-        // to act on.
-        view.findViewById(R.id.tv_like).setOnClickListener(v -> {
-            dismiss();
-            if (typeClickListener != null) typeClickListener.onLoveClick(videoBean, position);
-        });
-        view.findViewById(R.id.tv_collect).setOnClickListener(v -> {
-            dismiss();
-            if (typeClickListener != null) typeClickListener.onCollectClick(videoBean, position);
-        });
-        view.findViewById(R.id.tv_not_interested).setOnClickListener(v -> {
-            dismiss();
-            if (typeClickListener != null) typeClickListener.onNotInterestedClick(videoBean, position);
-        });
-        view.findViewById(R.id.tv_report).setOnClickListener(v -> {
-            dismiss();
-            if (typeClickListener != null) typeClickListener.onReportClick(videoBean, position);
-        });
-        view.findViewById(R.id.tv_share).setOnClickListener(v -> {
-            dismiss();
-            if (typeClickListener != null) typeClickListener.onShareClick(videoBean, position);
-        });
-        view.findViewById(R.id.tv_download).setOnClickListener(v -> {
-            dismiss();
-            if (typeClickListener != null) typeClickListener.onDownloadClick(videoBean, position);
-        });
+        // Each row shows only when its flag is in rows. The menu does not change the video's
+        // flags; the listener gets the same bean and position to act on.
+        bindRow(view, R.id.tv_like, ROW_LIKE,
+                () -> typeClickListener.onLoveClick(videoBean, position));
+        bindRow(view, R.id.tv_collect, ROW_COLLECT,
+                () -> typeClickListener.onCollectClick(videoBean, position));
+        bindRow(view, R.id.tv_not_interested, ROW_NOT_INTERESTED,
+                () -> typeClickListener.onNotInterestedClick(videoBean, position));
+        bindRow(view, R.id.tv_report, ROW_REPORT,
+                () -> typeClickListener.onReportClick(videoBean, position));
+        bindRow(view, R.id.tv_share, ROW_SHARE,
+                () -> typeClickListener.onShareClick(videoBean, position));
+        bindRow(view, R.id.tv_download, ROW_DOWNLOAD,
+                () -> typeClickListener.onDownloadClick(videoBean, position));
         // Cancel closes the menu and tells the listener, unlike a tap outside, which calls
         // nothing.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -146,4 +159,17 @@
         });
         return view;
     }
+
+    /**
+     * Shows the row when its flag is in rows and hides it otherwise. A tap closes the menu, then
+     * runs the listener call when a listener is set.
+     */
+    private void bindRow(View view, int id, int row, Runnable listenerCall) {
+        View rowView = view.findViewById(id);
+        rowView.setVisibility((rows & row) != 0 ? View.VISIBLE : View.GONE);
+        rowView.setOnClickListener(v -> {
+            dismiss();
+            if (typeClickListener != null) listenerCall.run();
+        });
+    }
 }
